When a user turns up signed out, or new-mail notifications go missing, the log has nothing to say about the stored account state behind it. The login result and the mail service time change silently, an unset mail service time is silently read as the current time, and a wipe leaves no trace of what it dropped, which servers fell back to defaults, or who asked for it. Please make these events readable in the device log, per account type, without flooding it. The account name, password and server addresses must never appear there. Stored and returned values stay as they are.

The state that decides whether somebody is signed in passes through a few methods here, and none of them says anything. `setAccountLoginResult` puts a long and applies it, `setMailServiceUpTime` does the same, and `clear` empties the file and puts four server settings back. When the splash screen later finds a login result below zero, the log gives no way to tell whether a sign-in never finished, a result was overwritten, or the whole file was wiped.

The ambiguity is sharper than plain silence. After a logout the login result reads as -1, and the account check step also stores -1 explicitly. To a reader of the value, a key that is absent and a key that holds -1 look the same. A useful message therefore has to ask the preferences whether the key is present, instead of printing what a getter would return.

`getMailServiceUpTime` has a quieter trap. With no stored value it returns `System.currentTimeMillis()`, so the answer moves forward with every read. The notification code checks whether this time is greater than a message's creation time. If a message was created at 1000 and the key is unset, the getter returns the present moment, which is far above 1000, so the check holds for practically every message. That probably means the message is treated as old, and nothing records that the time was made up on the spot.

I want to keep that fallback, because callers get it today, and only make it visible. The getter takes the current time into a local, passes it as the default exactly as before, and returns what the preferences give back. In between, if the key is absent, it logs a warning. A warning fits better than an info line, since the value handed out is a substitute and not something anybody saved.

That getter probably runs once per incoming message, so warning on every read would bury the rest of the log. A boolean, `mailFallbackLogged`, limits it to one warning per object, and `clear` resets it because the key is gone again from then on. I make the field volatile since reads may come from more than one thread. Two threads can still both pass the check and log twice, which is harmless and not worth a lock. A second object over the same file keeps its own flag, so it may give its own warning, and one that has already warned stays quiet if a different object does the clearing. I accept that, as the first warning is the one that matters.

For the two long setters, the old value is as interesting as the new one, so the message shows the transition and is written before the put. Take an `accountType` of "account", no stored login result, and a call to `setAccountLoginResult(-1L)`. Today -1 is stored and the log is empty. With the new lines -1 is stored just the same, and the log reads `account: login result unset -> -1`. A following call with 0 gives `account: login result -1 -> 0`. The two situations that look alike to a reader of the value are now told apart.

`clear` needs the most care over ordering. It reads the four servers through their getters and puts the results back, so a server that was never set gets its default written out. Once that is applied, a default can no longer be told from an address somebody chose, because all four keys are present. The moment just before the wipe is the last one at which the difference can be seen, so the logging call has to come first. For a file where only the host server was ever set, the message reports the host as stored and the other three as default. A second `clear` straight afterwards reports all four as stored, which is accurate.

Both the session service and the token verification screen call `clear`, and a bare message would not say which one did it. I could add a reason parameter, but that would mean touching every caller or keeping an overload whose reason is unknown. Passing a `Throwable` to `Log.i` prints the call stack and needs nothing from callers. Its message says where the call comes from, so it does not read like a crash. Wiping the account is rare enough that the extra lines cost little.

What goes into the log needs a firm limit. The account name and password are described only as unset, empty or set, and their contents never reach the message. Empty is kept apart from unset because an empty string can be stored deliberately. For the servers I print only stored or default and leave the addresses out. That gives up some detail, but the question at this point is where a setting came from. I write the rule down beside the tag so that whoever adds the next message sees it.

Each message starts with the account type, because each type opens its own file and two of them could be active in one process. The constructor receives that string and only uses it to open the preferences, so it has to be kept in a field. I considered registering a preference change listener instead, which would catch every write in one place. It would report that a key changed after the fact, with no old value, and it would know nothing about a read that falls back, so direct calls suit this better.

The remaining risk is in tests. `android.util.Log` is not usable in plain local unit tests without a stub or default return values. The existing logout test reads real values back from these preferences, so it probably runs in an environment that supplies Android classes, but that still has to be checked. The additional reads do not alter anything stored, and the editor chain in `clear` keeps its calls and their order.

A test should pin the transition text for an unset login result and for a stored one, and confirm that two reads of an unset mail time give a single warning while a read after `clear` gives another. It should also store a recognisable name, password and host address, call `clear`, and assert that none of the three occurs in any captured message. Last, it should check that a server left unset is reported as default on the first `clear` and as stored on the second, since that is what breaks if the logging ever slips below the write.

@@ -8,8 +8,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AccountPreferences {
+
+  /**
+   * The messages under this tag say when login data changes and whether a key is set. The account
+   * name, the password and the server addresses themselves must never be logged.
+   */
+  private static final String TAG = "AccountPreferences";
+
+  /**
+   * Stands in a message for a key that is absent, which a getter would hide behind its default.
+   */
+  private static final String UNSET = "unset";
 
   private static final String KEY_ACCOUNT_NAME = "account_name";
   private static final String KEY_ACCOUNT_PASS = "account_pass";
@@ -27,6 +39,17 @@
 
   private final SharedPreferences preferences;
 
+  /**
+   * Starts each log message, so that the files of different account types can be told apart.
+   */
+  private final String accountType;
+
+  /**
+   * True once the missing mail service time has been logged. The getter may run for every message,
+   * so it warns only once until the next clear.
+   */
+  private volatile boolean mailFallbackLogged;
+
   private static final String KEY_ACCOUNT_LOGIN_RESULT = "account_login_result";
 
   public AccountPreferences(Context context) {
@@ -37,6 +60,7 @@
     // A different accountType opens a separate file, so the settings of different account types
     // never mix.
     preferences = context.getSharedPreferences(accountType, Context.MODE_PRIVATE);
+    this.accountType = accountType;
   }
 
   public String getHostServer() {
@@ -98,16 +122,26 @@
   }
 
   public void setMailServiceUpTime(long upTime) {
+    Log.i(TAG, accountType + ": mail service time " + describeLong(KEY_SERVICE_MAIL_UP_TIME)
+        + " -> " + upTime);
     preferences.edit().putLong(KEY_SERVICE_MAIL_UP_TIME, upTime).apply();
   }
 
   public long getMailServiceUpTime() {
     // With no stored value, this returns the current time, so two reads of an unset key can
     // differ.
-    return preferences.getLong(KEY_SERVICE_MAIL_UP_TIME, System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    long upTime = preferences.getLong(KEY_SERVICE_MAIL_UP_TIME, now);
+    if (!mailFallbackLogged && !preferences.contains(KEY_SERVICE_MAIL_UP_TIME)) {
+      mailFallbackLogged = true;
+      Log.w(TAG, accountType + ": mail service time is unset, using the current time " + now);
+    }
+    return upTime;
   }
 
   public void setAccountLoginResult(long result) {
+    Log.i(TAG, accountType + ": login result " + describeLong(KEY_ACCOUNT_LOGIN_RESULT)
+        + " -> " + result);
     preferences.edit().putLong(KEY_ACCOUNT_LOGIN_RESULT, result).apply();
   }
 
@@ -121,12 +155,50 @@
    * who is logged in.
    */
   public void clear() {
+    // This must come first: afterwards the login data is gone and every server key is present.
+    logClear();
     // The getters run before the editor is applied, so they read the current values, or their
     // defaults. The editor applies clear before the puts, so those four values survive and any
     // unset one gets its default written out.
     preferences.edit().clear().putString(KEY_ACCOUNT_SERVER, getAccountServer())
         .putString(KEY_HOST_SERVER, getHostServer()).putString(KEY_UPLOAD_SERVER, getUploadServer())
         .putString(KEY_FTP_SERVER, getFtpServer()).apply();
+    mailFallbackLogged = false;
+  }
+
+  /**
+   * Logs what clear is about to drop and which servers it fills in from the defaults. The call
+   * stack goes with it, because more than one part of the program clears the account.
+   */
+  private void logClear() {
+    Log.i(TAG, accountType + ": clearing login data: account name "
+        + describeText(KEY_ACCOUNT_NAME)
+        + ", account pass " + describeText(KEY_ACCOUNT_PASS)
+        + ", login result " + describeLong(KEY_ACCOUNT_LOGIN_RESULT)
+        + ", mail service time " + describeLong(KEY_SERVICE_MAIL_UP_TIME)
+        + "; keeping servers: account " + describeServer(KEY_ACCOUNT_SERVER)
+        + ", host " + describeServer(KEY_HOST_SERVER)
+        + ", upload " + describeServer(KEY_UPLOAD_SERVER)
+        + ", ftp " + describeServer(KEY_FTP_SERVER),
+        new Throwable("clear called from here"));
+  }
+
+  private String describeLong(String key) {
+    return preferences.contains(key) ? String.valueOf(preferences.getLong(key, 0)) : UNSET;
+  }
+
+  /**
+   * Tells whether a text is there without giving the text away.
+   */
+  private String describeText(String key) {
+    if (!preferences.contains(key)) {
+      return UNSET;
+    }
+    return preferences.getString(key, "").isEmpty() ? "empty" : "set";
+  }
+
+  private String describeServer(String key) {
+    return preferences.contains(key) ? "stored" : "default";
   }
 
 }
